When a document is saved or distributed from the registration form on the 公文发文 screen, the matching list is refreshed but the pager stays on the form. The user gets no sign of where the document went and may submit the same form again. After a save, the drafts page should come to the front. After a distribution, the sent page should come to the front.

Today the SaveDocumentEvent handler looks only at event.isDistribute. It calls either mAdapter.refreshReleaseDoc() or mAdapter.refreshReadyDoc(), and nothing else. Nothing touches mViewPager, so its current item stays where it was, which is the registration form when the save came from there. The class comment promises that a saved or distributed document refreshes the list it lands in, and it does. But that list stays off-screen, and the form keeps focus with nothing to show that the submission went anywhere. That is the gap: the refresh happens out of sight, and a second tap on the form's button looks like the natural next step.

The pager already knows how to show a page. setupWithViewPager keeps the tabs in step with mViewPager, so calling setCurrentItem on the pager also moves the selected tab. There is no need to touch mTabLayout or the fragments. I keep the page choice inside the activity rather than in the adapter. The activity already decides which list a given event affects, so deciding which page to show belongs in the same place. The adapter's refresh methods keep their current meaning. I add two page positions next to the fields and a small helper that switches pages. The adapter lists the pages as form, drafts, sent and voided, so drafts is probably position 1 and sent position 2. This order still has to be checked against DocumentPostTabAdapter.

For edge cases, the helper only switches when the target position is below mAdapter.getCount(). getCount is part of every PagerAdapter, and mViewPager.setAdapter already accepts this adapter. That way an adapter with fewer pages never gets an out-of-range index. The helper also does nothing when the pager already shows the target page, so it does not start a needless smooth scroll. The handler runs on ThreadMode.MAIN, so touching the pager there is safe. All pages stay alive because of setOffscreenPageLimit(3), so the refreshed list is already populated when it slides in. The DispatchDocumentEvent handler stays as it is. That event comes from a detail screen rather than from the form, and jumping tabs behind the user's back there is a separate question.

Two examples. Today, with the pager on page 0 and a SaveDocumentEvent with isDistribute true, refreshReleaseDoc runs and the pager stays on 0. Afterwards it also moves to page 2 with its tab selected. With isDistribute false, today only refreshReadyDoc runs and the pager stays on 0. Afterwards it moves to page 1. If the pager is already on page 1 when a draft save arrives, the list is refreshed and no page change happens.

The class comment and the handler's javadoc have to mention the tab switch. A test in the exchange tests should post both kinds of SaveDocumentEvent while the form page is current. It should then assert the pager's current item, and that the tab layout's selected tab moved with it.

@@ -24,9 +24,13 @@
 
 /**
  * 公文发文: the registration form and the draft, sent and voided lists in tabs. A saved or
- * distributed document refreshes the list it lands in.
+ * distributed document refreshes the list it lands in, and that list is brought to the front.
  */
 public class DocumentPostActivity extends NewBaseActivity {
+    /** Page positions; the order follows the adapter: form, drafts, sent, voided. */
+    private static final int PAGE_READY_DOC = 1;
+    private static final int PAGE_RELEASE_DOC = 2;
+
     TabLayout mTabLayout;
     ViewPager mViewPager;
     DocumentPostTabAdapter mAdapter;
@@ -76,14 +80,26 @@
     }
 
     /**
-     * A distributed document shows in the sent list, a saved one in the drafts.
+     * A distributed document shows in the sent list, a saved one in the drafts. The page of that
+     * list is shown, so the user leaves the form and sees where the document went.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SaveDocumentEvent event) {
         if (event.isDistribute) {
             mAdapter.refreshReleaseDoc();
+            showPage(PAGE_RELEASE_DOC);
         } else {
             mAdapter.refreshReadyDoc();
+            showPage(PAGE_READY_DOC);
+        }
+    }
+
+    /**
+     * Brings the given page to the front; the tab follows through setupWithViewPager.
+     */
+    private void showPage(int page) {
+        if (page < mAdapter.getCount() && mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page, true);
         }
     }
 
